The class album list always shows entries in the order the dynamic container holds them, and there is no way for the screen using it to show them the other way round, for example to put the most recently added album entries at the top. Add an option to the adapter to list the entries from last to first, off by default so the current screen behaves as today. Switching it must refresh the list, and tapping a row must still act on the entry that row displays, not on whichever entry sits at the same index in container order.

Today the adapter reads everything straight from the singleton. `getCount` returns `getAlbumnDataCount()` of the dynamic container held by `UserDataManager`. `getItem(position)` returns `getAlbumnData(position)`, and `getView` fetches `getAlbumnData(position)` for the `DynamicItem` it hands to `ShowView.setData`. So row N is always container entry N, and nothing on the adapter changes that mapping.

The row's `ShowView` is also tagged with `position` on every bind. The click listener is attached once per inflated row and shared by all rows, so it probably reads that tag to work out which entry was tapped, most likely by looking it up in the same container. This matters for any change to the order. If rows are shown reversed but still tagged with their row position, tapping the top row would make the listener act on container entry 0 while the row displays the last entry.

The cleanest fix is one mapping from row position to container index, used everywhere the adapter touches the container: in `getItem`, in the data lookup in `getView`, and in the tag. I am adding a private `toDataIndex(int position)` that returns `position` unchanged in the default order and `getCount() - 1 - position` when reversed. The tag then carries the container index of the entry shown. In the default order that index equals the row position, so the listener gets exactly what it gets today. In reversed order it still resolves to the entry on screen. I update the comment above the tag line so it says that the tag holds the container index and no longer claims it is the row position.

I considered building a reversed copy of the container's entries inside the adapter. I am not doing that. The file's own design, stated in its header comment, is that count and items come from the singleton on every call, so rows follow the container's current data without the adapter holding anything. A copy would go stale whenever the container changes. Computing the index from the live `getCount()` keeps that property, so the header comment only needs a sentence about the new order option and a change from the tag being the row's position to it being the container index of its entry.

The option itself is a boolean field, `mReverseOrder`, false by default, with a public `setReverseOrder(boolean)` and `isReverseOrder()`. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so the list rebinds in the new order straight away and the caller has nothing else to do. The constructor stays as it is, so the one caller, `new ClassShowAdapter(this, mListener, handler)` in the list activity, still compiles and gets container order. `getCount` and `getItemId` stay unchanged, because reversing does not change how many rows there are.

Worked example with three entries A, B, C at container indices 0, 1 and 2. Today, and with the option off, row 0 shows A with tag 0, row 1 shows B with tag 1, and row 2 shows C with tag 2. With the option on, row 0 maps to 3 - 1 - 0 = 2 and shows C with tag 2, row 1 shows B with tag 1, and row 2 maps to 0 and shows A with tag 0. `getItem(0)` returns C in that mode, consistent with what the row displays.

Edge cases. An empty container gives a count of 0, so `getView` and `getItem` are not called for any row and the mapping never produces -1. If the container's size changes, the caller must still call `notifyDataSetChanged()` as it must today. Until then the list view keeps using the old count, while `toDataIndex` reads the live count, so a stale reversed row could map differently. Both modes rely on the same existing refresh contract, so this adds no new requirement. Recycled rows are handled like before: the tag and the data are reset on every bind, only now from the mapped index.

A test should check, with a container of three entries, that `getItem(0)` returns the first entry by default and the last entry after `setReverseOrder(true)`. It should check that the tag on a bound row's `ShowView` equals the container index of the data set on it in both modes. It should also check that calling the setter with the current value does not notify observers, while switching it does.

Nothing else in the file needs to change. The `handler` field and the listener wiring at inflation are untouched, and no new imports are needed, since `notifyDataSetChanged` comes from `BaseAdapter`.

@@ -1,8 +1,9 @@
 /*
  * Lists the album entries of the dynamic container held by UserDataManager. Count and items are
- * read from the singleton on every call, so rows follow the container's current data. Each row is
- * a ShowView that gets the item click listener once when inflated, and on every bind is tagged
- * with its position and given its DynamicItem.
+ * read from the singleton on every call, so rows follow the container's current data. Entries are
+ * listed in container order, or from last to first when reverse order is set. Each row is a
+ * ShowView that gets the item click listener once when inflated, and on every bind is tagged with
+ * the container index of its entry and given its DynamicItem.
  */
 package com.norvonix.teacher.adapter;
 
@@ -28,6 +29,30 @@
         this.handler = handler;
     }
 
+    /**
+     * Lists the container's entries from last to first when {@code reverseOrder} is true, and in
+     * container order otherwise. Refreshes the list if the order changes.
+     */
+    public void setReverseOrder(boolean reverseOrder) {
+        if (mReverseOrder == reverseOrder) {
+            return;
+        }
+        mReverseOrder = reverseOrder;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReverseOrder() {
+        return mReverseOrder;
+    }
+
+    // Maps a row position to the index of its entry in the dynamic container.
+    private int toDataIndex(int position) {
+        if (!mReverseOrder) {
+            return position;
+        }
+        return getCount() - 1 - position;
+    }
+
     @Override
     public int getCount() {
         return UserDataManager.getInstance().getDynamicContainer().getAlbumnDataCount();
@@ -35,7 +60,8 @@
 
     @Override
     public Object getItem(int position) {
-        return UserDataManager.getInstance().getDynamicContainer().getAlbumnData(position);
+        return UserDataManager.getInstance().getDynamicContainer()
+                .getAlbumnData(toDataIndex(position));
     }
 
     @Override
@@ -56,10 +82,12 @@
         } else {
             mViewHolder = (ViewHolder) convertView.getTag();
         }
-        // Reset on every bind, because a recycled view still carries its old row's position.
-        mViewHolder.mShowView.setTag(position);
+        // Reset on every bind, because a recycled view still carries its old row's index. The tag
+        // holds the container index of the shown entry, which equals the position unless reversed.
+        int dataIndex = toDataIndex(position);
+        mViewHolder.mShowView.setTag(dataIndex);
         DynamicItem dataItem = UserDataManager.getInstance().getDynamicContainer()
-                .getAlbumnData(position);
+                .getAlbumnData(dataIndex);
         mViewHolder.mShowView.setData(dataItem);
         return convertView;
     }
@@ -71,4 +99,7 @@
     private BabyShowListener mListener;
 
     private Handler handler;
+
+    // When true, rows list the container's entries from last to first.
+    private boolean mReverseOrder = false;
 }
